When the sports player header shows the wrong dim color, hides the other-games button, puts the back button under the cutout, or crashes on server styling, logcat does not say which value was responsible. Please make the header report this. A rejected text style should name the server field and its values, and a dim color in an unexpected format should be called out. Cutout inset changes, back button margins and the other-games button state should be traceable with their inputs. Only log output should change: what is drawn and which exceptions reach callers must stay as they are.

This view turns server data and window state into colors, margins and visibility, and it does so silently. When the result looks wrong, the inputs are already gone. I want each of those decisions to leave enough in logcat that someone can tell whether the server data, the cutout inset or the full view flag caused it, without attaching a debugger.

The loudest failure is in `bindTextInfo`. It passes `titleColor` directly to `Color.parseColor`, and the comment above it already says that this throws `IllegalArgumentException` on an unparseable value. For a value such as "#FFF", the platform's message is only "Unknown color". `setGameStatusInfo` calls `bindTextInfo` four times with four different server fields, so the exception type and message alone identify neither the field nor the value.

I considered catching the exception and falling back to a default color, but that would change what the view does with bad data, and hiding a server mistake is a product decision. Logging and then rethrowing the same exception object keeps the present contract. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty color string fails with an index exception inside the platform, and that case deserves the same report.

The `try` covers the whole body, so it also covers `Typeface.create`, which receives `titleWeight` and rejects weights outside its permitted range. The log line therefore prints `titleColor`, `titleSize` and `titleWeight` together, with the exception attached. The order of the assignments is unchanged, so a failure on the color still happens after the text and size have been set, as it does now.

To name the field, `bindTextInfo` needs one more argument. Looking up the resource name from the `TextView` id would avoid touching the four calls, but it would report a layout name rather than the server field, and the lookup can itself fail for a view without an id. Passing the property name as a string is plain and safe. The function is private, so no other file is affected by the new parameter.

With "#FFF" in `descCoverViewText`, the present code ends in an exception that says "Unknown color". With the change, the same exception reaches the caller, but an error line that starts with "descCoverViewText rejected: titleColor=#FFF" comes first, followed by the size and weight. That is enough to go straight to the field in the server response.

The quieter failure is the dim color. `convertColorFormat` always takes the last two characters as alpha and moves them behind the "#". For "#11223344" that correctly gives "#44112233". For "#112233", which has no alpha, it takes "33" as alpha and gives "#331122". `Color.parseColor` accepts six digits as an opaque color, so nothing throws, and the background gets a solid filter in a color that nobody asked for.

I add a warning at the top of `convertColorFormat` for any value that is not a "#" followed by eight hex digits. It has to come before the `substring` calls, because a very short value such as "#" makes them throw and a later warning would never run. For "#112233" the function still returns "#331122", but the log now quotes the input and says that its last two characters are still used as alpha. Correcting the color would change what is drawn, so I leave that alone.

Checking the digits as well as the length means that a value like "#GG223344" is also reported before `parseColor` rejects it. That is why the dim color needs no `try` block of its own: every malformed shape I care about is named in advance. The pattern is created once in the companion object, next to the log tag, so it is not compiled again for every server update.

Next is the cutout inset. The listener overwrites `statusBarInset` each time insets arrive, and no trace of the earlier value remains. I keep the previous value in a local and log only when the number differs, because insets can be dispatched repeatedly with the same content. A first cutout of 80px then gives one debug line showing 0.0 to 80.0, and a second dispatch with 80px gives none.

If that change arrives while `fullView` is already true, the back button's start margin does not follow it, since the listener only stores the number. This is the case most likely to look like a layout bug, so it gets a warning that says the margin stays until `setFullView` runs again. The message makes no claim about which inset the margin was built from, because several changes may have arrived since then. The header comment says the inset is read only when `setFullView` runs, and since the listener now compares it too, I change "read" to "applied".

In `setFullView`, I log the start and top margins together with the inset and the flag after the params are reassigned. With a 24px margin and an 80px inset in full view, the line reports start=104 and top=24. Params that are not `MarginLayoutParams` are skipped silently today, so I add an `else` branch that warns and names their class. It uses safe calls, so null params, which the present `when` also passes over, do not become a new crash.

The other-games button needs its inputs as well as its result. `setOtherGamesButtonState` receives only the final `isVisible`, and a false value does not say whether the server hid the button or the view is not full. Logging `otherGameButtonVisible` and `fullView` beside it answers that. I put the log inside this function rather than at its call sites, so every recalculation is covered by a single statement. These routine lines are at debug level, while warnings and errors are kept for suspicious input.

A test should capture the log and pin down both sides. A bad `titleColor` must still throw the same exception type, and the error must name the right field. "#112233" must warn and still produce the same filter color, while "#11223344" must not warn. Dispatching the same inset twice must log one change, and an inset change in full view must add the warning without moving the button. With the server flag true and `fullView` false, the button line must show visible=false together with both inputs.

@@ -4,7 +4,7 @@
  * first from XML style attributes; later calls to setGameStatusInfo overwrite them with server
  * data. setFullView and setGameStatusInfo can be called in either order: both store their flags in
  * fields and recompute the other-games button from the combined state. The top or bottom display
- * cutout inset is captured by a window insets listener and read only when setFullView runs.
+ * cutout inset is captured by a window insets listener and applied only when setFullView runs.
  */
 package net.cj.cjhv.gs.tving.sports.player
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -63,6 +64,15 @@
 
     // Moves the trailing two alpha digits to the front: "#RRGGBBAA" -> "#AARRGGBB"
     private fun convertColorFormat(rgbaColorFormat: String): String {
+        // Checked before the substring calls, which throw on very short values. "#112233" does not
+        // throw at all: it becomes the opaque color "#331122", so only this line reveals it.
+        if (!rgbaColorFormat.matches(RGBA_COLOR_FORMAT)) {
+            Log.w(
+                TAG,
+                "Dim color \"$rgbaColorFormat\" is not #RRGGBBAA; " +
+                    "its last two characters are still used as alpha"
+            )
+        }
         // Example "#11223344": lastIndex is 8, so this yields "44", the next line yields
         // "#112233", and inserting at index 1 gives "#44112233".
         val alphaString = rgbaColorFormat.substring(rgbaColorFormat.lastIndex - 1)
@@ -124,26 +134,60 @@
 
         // Returns insets unchanged, so only statusBarInset is updated here.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            val previousInset = statusBarInset
             statusBarInset =
                 maxOf(insets.displayCutout?.safeInsetTop ?: 0, insets.displayCutout?.safeInsetBottom ?: 0).toFloat()
+            // Insets can be dispatched repeatedly with the same values, so only changes are logged.
+            if (statusBarInset != previousInset) {
+                Log.d(TAG, "statusBarInset: $previousInset -> $statusBarInset px")
+                if (fullView) {
+                    Log.w(
+                        TAG,
+                        "statusBarInset changed in full view; the back button keeps its start " +
+                            "margin until setFullView runs again"
+                    )
+                }
+            }
             insets
         }
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on an unparseable titleColor. The weight is
-     * applied to the default family, non-italic.
-     */
-    private fun bindTextInfo(textView: TextView, coverViewText: GameStatusTextInfo) {
-        textView.text = coverViewText.title
-        textView.textSize = coverViewText.titleSize
-        textView.setTextColor(Color.parseColor(coverViewText.titleColor))
-        textView.typeface = Typeface.create(null, coverViewText.titleWeight, false)
+     * applied to the default family, non-italic. A rejected value is logged under fieldName, the
+     * server field it came from, and the exception is rethrown unchanged.
+     */
+    private fun bindTextInfo(
+        fieldName: String,
+        textView: TextView,
+        coverViewText: GameStatusTextInfo
+    ) {
+        try {
+            textView.text = coverViewText.title
+            textView.textSize = coverViewText.titleSize
+            textView.setTextColor(Color.parseColor(coverViewText.titleColor))
+            textView.typeface = Typeface.create(null, coverViewText.titleWeight, false)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "$fieldName rejected: titleColor=${coverViewText.titleColor}, " +
+                    "titleSize=${coverViewText.titleSize}, " +
+                    "titleWeight=${coverViewText.titleWeight}",
+                e
+            )
+            throw e
+        }
     }
 
     private fun setOtherGamesButtonState(isVisible: Boolean, isEnabled: Boolean) {
         binding.btnOtherKboGames.visible(isVisible)
         binding.btnOtherKboGames.enabled(isEnabled)
+        // The inputs tell a button hidden by the server from one hidden outside full view.
+        Log.d(
+            TAG,
+            "Other games button: visible=$isVisible, enabled=$isEnabled " +
+                "(otherGameButtonVisible=$otherGameButtonVisible, fullView=$fullView)"
+        )
     }
 
     /**
@@ -157,7 +201,7 @@
         val margin = context.dpToPx(if (isFullView) 12 else 8).toInt()
         binding.btnBack.layoutParams.apply {
             // Margins are changed only when the params support them; other params types are left
-            // as they are.
+            // as they are and reported.
             when (this) {
                 is MarginLayoutParams -> {
                     marginStart = if (isFullView) (margin + statusBarInset).toInt() else margin
@@ -165,6 +209,17 @@
                     // Reassigning the params is what requests a new layout with the changed
                     // margins.
                     binding.btnBack.layoutParams = this
+                    Log.d(
+                        TAG,
+                        "Back button margins: start=$marginStart, top=$topMargin " +
+                            "(statusBarInset=$statusBarInset, fullView=$isFullView)"
+                    )
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Back button margins not applied: ${this?.javaClass?.name} has no margins"
+                    )
                 }
             }
         }
@@ -180,10 +235,10 @@
 
     fun setGameStatusInfo(playerCoverViewInfo: GameStatusViewInfo) {
         with(playerCoverViewInfo) {
-            bindTextInfo(binding.toolbarTitle, buttonTitleCoverViewText)
-            bindTextInfo(binding.toolbarDesc, buttonDescCoverViewText)
-            bindTextInfo(binding.textGameStatusTitle, titleCoverViewText)
-            bindTextInfo(binding.textGameStatusDesc, descCoverViewText)
+            bindTextInfo("buttonTitleCoverViewText", binding.toolbarTitle, buttonTitleCoverViewText)
+            bindTextInfo("buttonDescCoverViewText", binding.toolbarDesc, buttonDescCoverViewText)
+            bindTextInfo("titleCoverViewText", binding.textGameStatusTitle, titleCoverViewText)
+            bindTextInfo("descCoverViewText", binding.textGameStatusDesc, descCoverViewText)
 
             // gray300 serves as the placeholder. The dim color arrives as #RRGGBBAA and is
             // reordered because parseColor reads the first two hex digits as alpha.
@@ -216,4 +271,13 @@
     init {
         applyAttributes(attrs)
     }
+
+    private companion object {
+        const val TAG = "SportsGameStatusView"
+
+        /**
+         * The format expected for the server's dim color: "#" and eight hex digits, alpha last.
+         */
+        val RGBA_COLOR_FORMAT = Regex("#[0-9a-fA-F]{8}")
+    }
 }
